The upload screen's tests cannot tell whether a shared file arrives under the name its provider displays. The fake provider always reports the Uri's last segment as the display name, so an upload named straight from the Uri passes as well. Real providers often hand out Uris ending in an opaque id, and recipients would then get a file called something like 42. Please cover a shared file whose display name differs from its Uri, and also a successful share of a plain file: Uri, which should arrive under the file's own name. Every present check must stay.

The weakness sits in the fake provider. SharedFiles answers every query with one DISPLAY_NAME row, and the value in that row is always uri.lastPathSegment. The display name and the end of the Uri are therefore the same string by construction, and no test built on this provider can say which of the two the upload actually took.

The success case shares a content Uri ending in report.txt and expects filename="report.txt" in the body. Suppose the screen ignored the query and used the last segment directly. The provider would have said report.txt, the segment says report.txt, and the assertion holds either way. That is the wrong thing to be blind to, because a document provider typically ends its Uris in an id, and the person receiving the mail sees whatever name the multipart part carries.

So I want the provider to be able to report a name that differs from the segment. I give SharedFiles a displayNames map keyed by last segment, and query uses the entry if there is one and the segment otherwise. With nothing in the map, a Uri ending in report.txt still yields report.txt, so the existing case sees the same row as before. With "42" mapped to "minutes.txt", a Uri ending in 42 yields minutes.txt, where the present query yields 42.

I considered carrying the display name inside the Uri, for example as a query parameter. That would make the name recoverable from the Uri again, which is the very shortcut the test is meant to rule out, and it does not resemble what a real provider does. A second provider class would work too, but it would repeat the whole set of overrides to vary one string. The map is smaller, and because setupContentProvider returns the provider it creates, the test can fill it in directly without any static state leaking between tests.

The bytes must keep following the segment, not the display name. openFile already opens the file in filesDir named by lastPathSegment, so a file written there as 42 is what a Uri ending in 42 streams. That function needs no change, but its comment speaks of the same-named file and of report.txt only, which becomes misleading once name and segment can differ, so I reword it. The comments on the class and on query need the same care.

The new case therefore writes a short text to 42, maps it to minutes.txt, shares the Uri and expects both filename="minutes.txt" and that text in the file part. If the screen took the name from the Uri, the body would hold filename="42" and the check would fail. Since the expected string includes the closing quote, a name with something appended to it fails as well. I also expect the "File sent" toast here, as the existing success case does, so the share is seen to finish and not merely to start.

The other half is the file: Uri. The present success case goes through the provider, so it says nothing about the name when there is no provider row to read. Here the sensible name is that of the file itself, report.txt. I add a case that shares Uri.fromFile(file) against an accepting server and checks the name and the full content. How the screen picks a name when a query gives it nothing lives in its own code; it probably falls back to the last segment, but that still has to be checked by running this case.

Three cases now want the same look at the request: the file name, the file content and the two saved addresses. Copying those five lines twice would invite them to drift apart, so I move them into assertUploaded, which takes the expected name and content. The existing test calls it with report.txt and file.readText(), and every one of its checks survives: the part header, the content, me@example.com and you@example.com. The checks on the progress bar and the toast stay in the test itself, since they concern the screen and not the request. I also give the name check a message, because a bare assertTrue on a missing substring says nothing about which name was expected.

The part helper needs no adjustment for the new content. It captures lazily up to the line break before the next boundary's dashes, and my sample text holds neither line breaks nor dashes, so part returns it whole. I keep the display name to plain ASCII letters and a dot, because how quotes or accented letters are written into a part header is a separate question and would only blur what this case is about.

The opening comment of the file describes what an upload must look like, so it should mention the name rule as well. Nothing outside the tests has to change for this, unless the new cases show that the screen names files from the Uri after all, in which case the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload screen against a MockWebServer on base_url's port: a shared file must arrive as
- * a multipart upload with the saved addresses, an unset address must open the settings without any
- * request, and a failure must show its message and hide the progress bar.
+ * a multipart upload with the saved addresses, under the name its provider displays or else the
+ * name of the file itself, an unset address must open the settings without any request, and a
+ * failure must show its message and hide the progress bar.
  */
 package com.melsaza.upload
 
@@ -35,18 +36,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UploadActivityTest {
-    /** Another app's files, served as content: Uris named by their last segment. */
+    /**
+     * Another app's files, served as content: Uris whose last segment names the file in filesDir.
+     * The display name is that segment too, unless displayNames gives another.
+     */
     class SharedFiles : ContentProvider() {
+        /** Display names by last segment, for Uris that end in an opaque id. */
+        val displayNames = mutableMapOf<String, String>()
+
         override fun onCreate() = true
         /**
-         * Every query yields one DISPLAY_NAME row holding the Uri's last segment, e.g. report.txt
-         * for the test's Uri.
+         * Every query yields one DISPLAY_NAME row: the name that displayNames holds for the Uri's
+         * last segment, or else the segment itself, e.g. report.txt for a Uri ending in it.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-                MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+                MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                    val segment = uri.lastPathSegment!!
+                    addRow(arrayOf(displayNames[segment] ?: segment))
+                }
         /**
-         * Opens the same-named file in filesDir read-only, so the Uri streams the test's
-         * report.txt.
+         * Opens the file in filesDir named by the Uri's last segment read-only, whatever its
+         * display name is.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
                 ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
@@ -90,6 +100,18 @@
     private fun part(body: String, name: String) =
             Regex("name=\"$name\"[^\r]*\r\n(?:[^\r]+\r\n)*\r\n(.*?)\r\n--", RegexOption.DOT_MATCHES_ALL).find(body)!!.groupValues[1]
 
+    /**
+     * Takes the next request and checks that it uploads a file of that name and content, along
+     * with the addresses that setUp saved.
+     */
+    private fun assertUploaded(name: String, content: String) {
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue("No file part named $name", body.contains("name=\"file\"; filename=\"$name\""))
+        assertEquals(content, part(body, "file"))
+        assertEquals("me@example.com", part(body, "from_email"))
+        assertEquals("you@example.com", part(body, "to_email"))
+    }
+
     @Test
     fun sharedFileIsSentWithTheSavedAddresses() {
         server.enqueue(MockResponse().setBody("{}"))
@@ -98,14 +120,34 @@
 
         val progress = shareToApp(Uri.parse("content://com.example.files/report.txt")).findViewById<ProgressBar>(R.id.progress)
 
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body.contains("name=\"file\"; filename=\"report.txt\""))
-        assertEquals(file.readText(), part(body, "file"))
-        assertEquals("me@example.com", part(body, "from_email"))
-        assertEquals("you@example.com", part(body, "to_email"))
+        assertUploaded("report.txt", file.readText())
         assertEquals(100, progress.progress)
         assertEquals(View.GONE, progress.visibility)
         assertEquals("File sent", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sharedFileIsSentUnderItsDisplayName() {
+        server.enqueue(MockResponse().setBody("{}"))
+        // The Uri ends in an id, as document providers' do, so only a query tells the name.
+        val files = Robolectric.setupContentProvider(SharedFiles::class.java, "com.example.files")
+        files.displayNames["42"] = "minutes.txt"
+        File(app.filesDir, "42").writeText("Agenda, decisions, actions")
+
+        shareToApp(Uri.parse("content://com.example.files/42"))
+
+        assertUploaded("minutes.txt", "Agenda, decisions, actions")
+        assertEquals("File sent", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fileUriIsSentUnderTheNameOfTheFile() {
+        server.enqueue(MockResponse().setBody("{}"))
+
+        // No provider stands behind a file: Uri, so no display name can be queried.
+        shareToApp(Uri.fromFile(file))
+
+        assertUploaded("report.txt", file.readText())
     }
 
     @Test
